The REST greeting steps do not agree on what happens when the multi-greetings feature is off. Setting, clearing and deleting greetings fail with an UnsupportedOperationException saying the feature must be enabled. Storing downloaded greeting audio instead fails with a bare NoSuchElementException. The delete path also reads the feature twice, with the server delete started in between, so it can remove greetings on the server and then fail. Every greeting step should report a disabled feature the same way, and should decide that before any request is sent.

Four branches of apply deal with greetings: case 0 sets a greeting flag, case 1 stores downloaded greeting audio, case 2 deletes greetings, and case 3 clears a flag. All four depend on the optional feature that the sync context's httpClientProvider exposes through getOptionalFeature(). They guard that dependency in three different ways.

Cases 0 and 3 call getOptionalFeature().isPresent() on the provider. When it is absent they throw UnsupportedOperationException("Multi-greetings feature needs to be enabled."). They never use the helper itself, so for them the check is only a gate. Case 2 first takes the provider into a local featureStore and runs the same presence check. Only after that, and after it has already called syncContext.store.deleteObjects(mailboxId, greetingIds), does it call getOptionalFeature() a second time and unwrap it with orElseThrow() to get the ServiceHelper whose getStatus it needs. Case 1 skips the presence check entirely. It calls orElseThrow() on the optional straight away, and its own comment admits that a missing feature then ends in NoSuchElementException.

The first problem is case 1. With the feature off, a greeting download that reaches this step fails with java.util.Optional's NoSuchElementException ("No value present"). The sibling greeting operations fail with a descriptive UnsupportedOperationException. Any code that tells a disabled feature apart from a real fault by the exception type or message probably handles three of the four greeting paths and misreads the fourth. The message also says nothing about why the step failed. Case 1 is the step that finishes a greeting download, so this is the path where a confusing failure costs the most.

The second problem is the ordering in case 2. The presence check and the unwrap are two separate reads of the same optional, and the server delete is issued between them. If the second read can disagree with the first, the greetings are already gone on the server when the step throws. The ServiceHelper whose getStatus result the StateMachineCallable needs would then never be obtained, and the local side would not learn of the deletion. Whether getOptionalFeature() can change between two calls depends on the provider and still has to be checked. Nothing here promises the two reads agree, though, and the code needs only one. Reading once before anything leaves the device removes the question.

The fix I want is a single way to obtain the greeting helper. It reads getOptionalFeature() once. If the feature is absent it throws the same UnsupportedOperationException with the same message the cases already use. Otherwise it returns the ServiceHelper. I will make it a private static method on the class that takes the AppDataStore, because that is the type case 2 already names for httpClientProvider, and all four cases reach the provider through a VoicemailSyncContext.

I considered a smaller change: copy the isPresent check into case 1 and leave case 2 alone. That fixes the exception type in case 1 but keeps the double read in case 2. It also adds a fourth copy of the same three lines and message, and copies like that drift. I also considered having the helper return a failed future instead of throwing. That would change the behaviour of cases 0, 2 and 3 for anyone who calls apply directly and expects a throw. The comment in case 0 already explains that inside transformAsync the throw becomes the failure of the result future. So throwing keeps today's contract and only makes case 1 match it.

With the helper in place, cases 0 and 3 replace their inline check with a call whose result they ignore. Their behaviour is unchanged: same exception, same message, same point in the flow, after the mailbox id cast and before the flag URL is built. The comment in case 0 about the exception becoming the future's failure still holds, and I keep it next to the call.

Case 2 calls the helper once, right after copying the greeting ids. It keeps the returned ServiceHelper and uses that same instance for getStatus later. The local featureStore and the second orElseThrow go away. Now the helper is obtained, or the step fails, before deleteObjects is called. The order of the greeting-id copy and the feature check stays as it is today, so a null element in captureC still fails first with the same exception from ImmutableList.copyOf.

Case 1 keeps its cast of the input to ServerAudioPayload first, as now, and then gets its ServiceHelper from the helper. Its comment currently describes the NoSuchElementException, so I rewrite it to say that a missing feature fails with the same UnsupportedOperationException as the other greeting cases. The rest of case 1 stays as it is: the bytes copied into an ImmutableList, serviceHelper.primary used as the VoicemailGreetingsDataStore, and insertGreetings with the phone account and greeting id.

Take case 1 with the feature absent and a valid ServerAudioPayload as input. Today the cast succeeds, orElseThrow() throws NoSuchElementException with "No value present", and insertGreetings is never reached. Afterwards the cast succeeds, the helper sees an empty optional and throws UnsupportedOperationException with "Multi-greetings feature needs to be enabled.", and insertGreetings is still never reached. Only the exception changes, and it now matches what cases 0, 2 and 3 produce. With the feature present, both versions return the insertGreetings future for the same arguments.

Now case 2 with the feature present, mailbox id "m1" and captureC holding ids "g1" and "g2". Today the first read passes, deleteObjects("m1", [g1, g2]) is called, the second read unwraps the helper, and getStatus starts. Afterwards the one read unwraps the helper, deleteObjects("m1", [g1, g2]) is called, and getStatus runs on that same helper. The requests and the combined future are the same. The difference is that a missing feature can no longer be found after the delete has gone out.

Nothing outside these four branches changes. The callers in SamsungPhoneAccountChecker and ScreenSupplier build this class for cases 16, 18 and 19, through the byte[] and ReadyState constructors, and none of those cases touch the greeting feature. The constructors, the public capture fields and the case numbering stay as they are. The only difference a caller can notice is the exception type and message from case 1 when the feature is disabled.

A test should pin down all four greeting cases with the feature absent. Each should throw UnsupportedOperationException with exactly "Multi-greetings feature needs to be enabled.", and none should issue a request. For case 2 the test should also verify that deleteObjects is not called when the feature is missing, and that with the feature present getOptionalFeature() is consulted once and getStatus runs on the helper it returned. A positive test for case 1 should confirm that insertGreetings still gets the phone account, the greeting id and the copied bytes.

@@ -63,11 +63,9 @@
                 // account and captureC the greeting flag name.
                 VoicemailSyncContext syncContext = ((RestVvmCarrierService) this.captureA).carrierProvider;
                 String mailboxId = (String) inputValue;
-                if (!syncContext.httpClientProvider.getOptionalFeature().isPresent()) {
-                    // When this runs inside a Guava transformAsync, the exception becomes the
-                    // failure of the result future.
-                    throw new UnsupportedOperationException("Multi-greetings feature needs to be enabled.");
-                }
+                // When this runs inside a Guava transformAsync, an exception for a disabled feature
+                // becomes the failure of the result future.
+                requireMultiGreetings(syncContext.httpClientProvider);
                 Object greetingId = this.captureC;
                 Object phoneAccount = this.captureB;
                 RestVvmGateway restClient = syncContext.store;
@@ -94,10 +92,10 @@
                 // Input is the downloaded greeting audio. captureA is the sync context, captureB
                 // the phone account and captureC the greeting id.
                 ServerAudioPayload audioPayload = (ServerAudioPayload) inputValue;
-                // orElseThrow throws NoSuchElementException when the optional feature is absent,
-                // so this case needs the feature to be enabled.
-                ServiceHelper serviceHelper = (ServiceHelper) ((VoicemailSyncContext) this.captureA).httpClientProvider
-                        .getOptionalFeature().orElseThrow();
+                // The greeting can only be stored when the multi-greetings feature is enabled; a
+                // missing feature fails with the same UnsupportedOperationException as the other
+                // greeting cases.
+                ServiceHelper serviceHelper = requireMultiGreetings(((VoicemailSyncContext) this.captureA).httpClientProvider);
                 // The payload bytes are copied into an immutable list before they are handed to
                 // the greetings store.
                 ImmutableList greetingBytes = ImmutableList.copyOf(ProtoBuilderHelper.asList(audioPayload.bytes.toByteArray()));
@@ -113,15 +111,13 @@
                 // captureC must be a collection of greeting ids; copyOf makes a fixed copy and
                 // throws on null elements.
                 ImmutableList greetingIds = ImmutableList.copyOf((Collection) this.captureC);
-                AppDataStore featureStore = syncContext.httpClientProvider;
-                if (!featureStore.getOptionalFeature().isPresent()) {
-                    throw new UnsupportedOperationException("Multi-greetings feature needs to be enabled.");
-                }
+                // The feature is read once, before the server delete is sent, so a disabled feature
+                // can never be discovered after greetings are already gone on the server.
+                ServiceHelper serviceHelper = requireMultiGreetings(syncContext.httpClientProvider);
                 Object phoneAccount = this.captureB;
                 // The server delete and the status fetch start together. The callable receives
                 // both futures and runs once the combined future allows it.
                 ListenableFuture deleteFuture = syncContext.store.deleteObjects(mailboxId, greetingIds);
-                ServiceHelper serviceHelper = (ServiceHelper) featureStore.getOptionalFeature().orElseThrow();
                 ListenableFuture statusFuture = serviceHelper.getStatus((PhoneAccountHandle) phoneAccount);
                 ServiceHelper2 combiner = Futures.allAsList(deleteFuture, statusFuture);
                 StateMachineCallable callable = new StateMachineCallable(deleteFuture, statusFuture, serviceHelper, phoneAccount, 13);
@@ -135,9 +131,7 @@
                 // step.
                 VoicemailSyncContext syncContext = ((RestVvmCarrierService) this.captureA).carrierProvider;
                 String mailboxId = (String) inputValue;
-                if (!syncContext.httpClientProvider.getOptionalFeature().isPresent()) {
-                    throw new UnsupportedOperationException("Multi-greetings feature needs to be enabled.");
-                }
+                requireMultiGreetings(syncContext.httpClientProvider);
                 Object greetingId = this.captureC;
                 Object phoneAccount = this.captureB;
                 RestVvmGateway restClient = syncContext.store;
@@ -576,4 +570,17 @@
         this.captureA = capturedA;
         this.captureB = capturedB;
     }
+
+    /**
+     * Returns the multi-greetings helper, or throws UnsupportedOperationException when the optional
+     * feature is absent, so every greeting case reports a disabled feature the same way. The feature
+     * is read exactly once per call.
+     */
+    private static ServiceHelper requireMultiGreetings(AppDataStore featureStore) {
+        Optional feature = featureStore.getOptionalFeature();
+        if (!feature.isPresent()) {
+            throw new UnsupportedOperationException("Multi-greetings feature needs to be enabled.");
+        }
+        return (ServiceHelper) feature.get();
+    }
 }
